Moving around the About screen can leave duplicate screens behind. The back key always launches a fresh settings screen, even when the one About was opened from is still open, so users must back out of settings twice. The return control at the top merely closes About, so the two ways out can end in different places. Two quick taps on the about row can also open the web page twice.

Both ways out should lead to one settings screen, reusing the open one with its state intact. Leaving should happen once per visit, and the about page should open once.

There are two ways out of this screen and they do different things. The return control in `pressEvent` calls `finish()` and nothing else. The back key in `onKeyDown` builds an intent for `MeSettingActivity`, starts it, finishes this screen, and then still falls through to `super.onKeyDown`. For the user these are the same gesture, so the difference is not something I can defend as intended.

The back key is the one that does visible damage. `MeSettingActivity` is where About is launched from, through an explicit intent. If it stays open after that launch, the stack is settings, then About. Pressing back today starts a second settings screen with a plain intent and no flags, then removes About, which leaves settings on top of settings. The user presses back once more, sees the same screen again, and has to press a second time to get out. With the new lines the same starting stack ends as a single settings screen.

The obvious smaller fix is to let back simply call `finish()`, as the return control does. I hesitate because the explicit redirect suggests somebody wanted to guarantee arrival at settings, probably because settings closes itself in some flow or did so at some point. Whether it does still has to be checked. If it does, a bare `finish()` would drop the user onto whatever lies underneath, and the back key would lose a destination it reliably reaches now.

So I want a way out that is right in both situations. Starting `MeSettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` does that. If an instance is already in the task, the platform clears what is above it and hands it the intent; if there is none, it creates one. The single-top flag matters alongside clear-top: without it, a screen with the standard launch mode is destroyed and rebuilt, so it loses its scroll position and any unsaved view state. I keep the pair in one constant, `BACK_FLAGS`, with a comment on why both are there.

Take the second situation with values. Suppose some screen X is underneath and settings has closed itself, so the stack is X, then About. Today the return control leaves X, while the back key leaves X, then settings. Under the new lines both leave X, then settings. In the ordinary case, settings then About, the return control still ends at the existing settings screen, as it does today. The transition animation may look a little different, because the control now goes through `startActivity` as well as `finish()`; I accept that as the price of one shared path.

Both exits go through `backToSetting()`. It returns early when `isFinishing()` is already true, because a held back key can deliver repeated key-down events and a tap can be queued behind a key press. Today each such event that reaches `onKeyDown` starts another settings screen. The platform already tracks that this screen is on its way out, so a separate boolean field would only duplicate what it knows.

The fall-through to `super.onKeyDown` also has to stop for the back key. On current platform versions the default handling starts tracking the key and then calls `onBackPressed` on release, which asks for a second finish. That is mostly harmless, but it means two pieces of code handle one press. Returning `true` after `backToSetting()` settles it, and every other key still goes to super unchanged. The one thing to check is whether the base activity does work of its own for the back key in its `onKeyDown`, since it will no longer see that key from here.

The about row has the same kind of problem in the other direction. Its case builds an intent with the `url` extra and starts `DoctorWebViewActivity` without flags, so two quick taps can put two copies of the page on the stack, unless the base class already filters fast clicks. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the second start land on the copy already on top. The url is identical both times, so nothing is lost if that screen ignores the second intent. I move this into `openAboutPage()` with the same finishing check, so that a late tap cannot put the page over settings while About is closing. The address and the extra stay exactly as they are.

That case also runs on into `default`, which only breaks, so it is harmless today. As I am reducing it to a single call, I give it its own `break`; otherwise the next case someone places after it would run on every about tap. The comments on the back key and in the class header describe the old redirect, so they have to be reworded to match.

Tests should pin down the intents and the finishing state. Back and the return control should each start `MeSettingActivity` once with both flags and leave the screen finishing, and a repeated back event should start nothing further. `onKeyDown` should return true for back. The about row should start the web screen with the same `url` extra as before plus the single-top flag. A device check with settings underneath should confirm that one back press from settings then leaves it.

@@ -2,7 +2,8 @@
  * Shows the About screen and reacts to its clickable rows. initView sets the layout, starts the
  * handler and registers this activity as click listener on six views. pressEvent then handles only
  * the return control and the about row; the grade, help, sina and weixin rows have no case here.
- * The back key is redirected to MeSettingActivity rather than simply closing this screen.
+ * The back key and the return control leave the same way: both go to MeSettingActivity, reusing the
+ * one that is still open below this screen and starting one only if there is none.
  */
 package com.ralroren.babamaidoctor.me.activity;
 
@@ -26,6 +27,9 @@
 	
 	private Intent intent;
 	private static final String TAG = "AboutActivity";
+	// Clear top finds a setting screen that is already open, single top keeps it from being rebuilt.
+	private static final int BACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	private LinearLayout back;
 
@@ -53,19 +57,40 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.add_familymember_return:
-			finish();
+			backToSetting();
 			break;
-		// Opens the about-us page in DoctorWebViewActivity, passing Constants.URL_HEAD_2 plus
-		// "/mobile/aboutus.html" as the url extra. Execution then runs on into default, which only
-		// breaks.
 		case R.id.about_about:
-			Intent intent = new Intent();
-			intent.putExtra("url", Constants.URL_HEAD_2+"/mobile/aboutus.html");
-			intent.setClass(AboutActivity.this, DoctorWebViewActivity.class);
-			startActivity(intent);
+			openAboutPage();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	// Opens the about-us page in DoctorWebViewActivity, passing Constants.URL_HEAD_2 plus
+	// "/mobile/aboutus.html" as the url extra. With single top a second quick tap lands on the page
+	// that is already opening instead of putting another copy above it.
+	private void openAboutPage() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("url", Constants.URL_HEAD_2+"/mobile/aboutus.html");
+		intent.setClass(AboutActivity.this, DoctorWebViewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+	
+	// Goes back to MeSettingActivity and finishes this screen. Does nothing once the screen is
+	// finishing, so repeated back events or taps cannot start the setting screen again.
+	private void backToSetting() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(AboutActivity.this, MeSettingActivity.class);
+		intent.addFlags(BACK_FLAGS);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -77,12 +102,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts MeSettingActivity and finishes this screen. super.onKeyDown still runs
-		// afterwards for every key, including back.
+		// Back leaves the same way as the return control. The key is used up here, so
+		// super.onKeyDown only runs for the other keys.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(AboutActivity.this, MeSettingActivity.class);
-			startActivity(intent);
-			finish();
+			backToSetting();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
